The time step mapping is keyed by the model alternative's name. The only way to change it is to set an entry, so it drifts away from the real alternatives. When an alternative is renamed, its time step and lookback are silently lost. When one is deleted, its entry stays in the file for good. When one is copied, the copy starts with no mapping. The mapper should let callers delete an entry, move an entry to a new name, and duplicate an entry to another alternative. Each of these should be persisted on the next save.

Today the mapper keeps a map from alternative name to `TimeStepInfo`. The header comment names `setTimeStepInfo` as the only thing that marks the object modified, and `setTimeStepInfo` only ever puts entries. `getMapping` looks entries up by `alt.getName()`. So the entries track names, not alternatives. Nothing lets a caller keep them in step when an alternative's name changes or the alternative goes away.

Renaming is the clearest case. Say the map holds "Base" mapped to a `TimeStepInfo` of "1HOUR" with lookback 24, and the user renames the alternative to "Base2". `getMapping` on the renamed alternative looks up "Base2" and returns null, so the settings look gone. The "Base" entry is still in the map and goes on being saved under a name nothing uses. Deleting an alternative leaves the same kind of orphan. Copying an alternative gives a new name with no mapping, and the user has to enter the time step again.

I want three operations. Each serves the same goal of keeping the map aligned with the alternatives' lifecycle. `removeMapping` takes an alternative and drops its entry. `renameMapping` takes the old name as a String plus the already renamed alternative, and moves the entry. `copyMapping` takes a source and a target alternative and gives the target its own copy of the source's settings. The rename takes the old name as a string because by the time a caller knows about a rename, the alternative object probably already reports the new name. There is no second object carrying the old name to pass in.

I considered another route: callers could get the info, then call `setTimeStepInfo` under the new name. The gaps are in removal and in copying. There is no way to remove anything. A copy done through get-then-set would put the very same `TimeStepInfo` instance under two keys. If that class ever carries mutable state, which is probably worth not assuming away, a change made through one alternative would quietly show up in the other. So `copyMapping` builds a fresh `TimeStepInfo` from `getTimeStep()` and `getLookbackLength()`. It uses the same two-argument constructor the loader already uses.

Each method returns a boolean saying whether the map actually changed. Each sets the modified flag only in that case. This follows the existing rule in `setTimeStepInfo`, where null arguments are ignored without touching the flag. A no-op should not force a rewrite of the file. That rule matters because, per the header comment, save writes the whole map only when the object is modified. Removing an alternative that has no entry returns false and leaves the flag alone. So does renaming an unknown old name, renaming to the same name, or copying from an alternative with no mapping.

Edge cases. Because the loader and `setTimeStepInfo` never store null values, `containsKey` is enough to decide whether there is something to remove or move. `renameMapping` also refuses a null new name. An entry keyed by null would presumably be written with a missing or broken `ModelAlternative` attribute, and it could never be found again by a real alternative. If the new name already has an entry, the moved entry replaces it. That matches what a rename means: the alternative now carries its own old settings. I note this in a comment. `copyMapping` returns false when source and target share a name, since copying onto itself would change nothing but still mark the object modified.

The getMapping comment already says that alternatives sharing a name share one mapping. I extend it to say that a renamed alternative finds nothing until its entry is moved with `renameMapping`, which is now the honest description. I also rewrite the header sentence that names `setTimeStepInfo` as the only mutator. Otherwise the class comment would be false. Nothing about the stored XML changes. The same `ResSimTimeStepMap` root and `TimeStepInfo` elements with the same attributes are written, so existing files keep loading.

Existing behaviour is untouched. `setTimeStepInfo` followed by `save` and a reload on a fresh mapper still returns the "1HOUR" / 24 entry for an alternative named "Base", because none of the new methods runs in that path. `setProject` still clears and reloads as before, so a removal that was never saved is discarded when the project is set again.

Walking through the rename example with the new code: the map holds "Base" mapped to ("1HOUR", 24), and `renameMapping("Base", alt)` is called where `alt.getName()` is "Base2". The entry is taken out under "Base" and put under "Base2". The object is marked modified and the call returns true. `getMapping(alt)` now returns the "1HOUR" / 24 info, and "Base" returns null. For removal: with the same starting map, `removeMapping` on an alternative named "Base" empties the map and marks it modified. The next save then writes a root with no children instead of keeping the stale entry. A second `removeMapping` call on "Base" returns false and leaves the flag as the save left it.

A test should pin down several things. A renamed entry survives save and reload under the new name and is gone under the old one. A removed entry does not come back after save and reload. A copied entry reloads for both alternatives with the same time step and lookback. Replacing the source's info afterwards through `setTimeStepInfo` does not change the copy. Every no-op case returns false and leaves a freshly loaded mapper unmodified.

@@ -2,8 +2,10 @@
  * Keeps a per-model-alternative time step and lookback length, keyed by alternative name. These
  * are persisted as XML in rss/timestepMapping.xml under the project directory. setProject must run
  * before save can write anything; it points at the project's file, clears the map and loads the
- * file if present. setTimeStepInfo marks the object modified. save writes the whole map only when
- * it is modified, and clears the flag only if the write succeeds.
+ * file if present. setTimeStepInfo, removeMapping, renameMapping and copyMapping mark the object
+ * modified, the last three only when they actually change the map, so that entries can follow
+ * alternatives that are deleted, renamed or copied. save writes the whole map only when it is
+ * modified, and clears the flag only if the write succeeds.
  */
 package hec2.plugin.java;
 
@@ -112,8 +114,19 @@
 	public TimeStepInfo getMapping(ModelAlternative alt)
 	{
 		if (alt == null) return null;
-		// Lookup is by name, so alternatives sharing a name share one mapping.
+		// Lookup is by name, so alternatives sharing a name share one mapping, and a renamed
+		// alternative finds nothing until its entry is moved with renameMapping.
 		return _modelAltMap.get(alt.getName());
+	}
+
+	public boolean removeMapping(ModelAlternative alt)
+	{
+		// Removing an alternative that has no mapping changes nothing and leaves the flag alone.
+		if (alt == null || _modelAltMap.containsKey(alt.getName()) == false) return false;
+		
+		_modelAltMap.remove(alt.getName());
+		setModified(true);
+		return true;
 	}
 
 	public void setTimeStepInfo(ModelAlternative modelAlt, TimeStepInfo timeStepInfo)
@@ -125,6 +138,36 @@
 		setModified(true);
 	}
 
+	public boolean renameMapping(String oldName, ModelAlternative renamedAlt)
+	{
+		if (oldName == null || renamedAlt == null) return false;
+		
+		String newName = renamedAlt.getName();
+		if (newName == null || oldName.equals(newName)) return false;
+		if (_modelAltMap.containsKey(oldName) == false) return false;
+		
+		// The entry moves to the new name; an existing mapping under that name is replaced.
+		TimeStepInfo timeStepInfo = _modelAltMap.remove(oldName);
+		_modelAltMap.put(newName, timeStepInfo);
+		setModified(true);
+		return true;
+	}
+
+	public boolean copyMapping(ModelAlternative fromAlt, ModelAlternative toAlt)
+	{
+		if (fromAlt == null || toAlt == null) return false;
+		if (fromAlt.getName() == null || fromAlt.getName().equals(toAlt.getName())) return false;
+		
+		TimeStepInfo source = _modelAltMap.get(fromAlt.getName());
+		if (source == null) return false;
+		
+		// The copy gets its own TimeStepInfo so the two alternatives never share one instance.
+		TimeStepInfo copy = new TimeStepInfo(source.getTimeStep(), source.getLookbackLength());
+		_modelAltMap.put(toAlt.getName(), copy);
+		setModified(true);
+		return true;
+	}
+
 	
 
 }
